When fetching a collaborator record by id ends in an error, for example because the device has no network, the view model forgets which id was requested. A screen that wants to offer a retry has to keep its own copy of the id and work out for itself whether the last attempt failed. Let the view model repeat the failed record fetch on request, with the same id, and tell the caller whether a new attempt was started. Asking for a retry when there is no failure to repeat must do nothing. Existing calls and the states they post stay the same.

fetchColaboradoresById takes an id, posts Resource.loading(null) and then subscribes to a repository stream. The id lives only as a parameter of that one call. When the call ends in an error, _colaboradores holds an error Resource, but nothing in the class remembers which record was asked for. A screen that wants to offer a retry must therefore store the id itself and decide from the posted state whether a retry makes sense.

The view model is the better place for this, because it already sees both the id and every outcome. I add a nullable private property, failedColaboradoresId, and a public method, retryColaboradores. The property holds the id only while there is an error worth repeating. The method reads it, returns false if it is null, and otherwise calls fetchColaboradoresById with that id and returns true. The Boolean lets a caller know whether to expect a new loading state without inspecting anything else.

An automatic retry inside the Rx chain is the obvious alternative, but it solves a different problem. It would repeat requests without the user asking, delay the error that observers get today, and be of little use while the device stays offline. I also leave the other two operations alone. fetchProvinciasSelector takes no arguments, so a caller can repeat it simply by calling it again. Sending a contact writes something, and repeating that could probably create a duplicate, so it deserves its own decision.

The main question is what counts as a failure. A response can arrive normally and still carry a code other than 200, and a stream can also end in the error lambda. Both have to be remembered. Code 200 with success false yields noData, which is a valid answer: the server replied that there is nothing to show. I therefore decide on response.code alone at the top of the response lambda, setting the property to null for 200 and to id for any other code. The error lambda stores the id before its checks run, so the way the exception is classified makes no difference to the retry.

Take id 12 with an exception whose message is "not connected to the network". Today observers get an error with code 0 and the number 12 is gone from the view model. With the property in place, they get the same error, failedColaboradoresId is 12, and retryColaboradores fetches 12 again and returns true. Now take id 12 with code 200 and success false. The observers still get noData, the property is null, and retryColaboradores returns false without posting anything.

The property must also be cleared when a fetch starts. Otherwise two quick taps on a retry button would both find the old id and start two requests for it. With the reset right after the loading state is posted, the second tap finds null and returns false. Because the retry goes through fetchColaboradoresById, it gets this reset, the loading state and the disposable handling without any duplicated code.

Overlapping fetches need some care, since starting a second one does not cancel the first. If ids 3 and 9 are both in flight and 3 fails after 9 has already succeeded, the error for 3 is the latest outcome and a retry repeats 3. If 9 succeeds after 3 fails, the success clears the property and there is nothing to repeat. The property thus follows the most recent start or outcome, which matches what observers see. Outcomes are delivered on the main thread, so the method should be called there too, and I say so in the comment on the property.

The header comment says that each public method first posts a loading state, which a retry with nothing to repeat does not do, so I state that exception there. Tests should pin down a retry after a non-200 code and after a thrown exception, both with the same id, and a false result before any fetch, after success and after noData. One more test should call the retry twice while the repeated request is still pending and expect only one new repository call.

@@ -4,7 +4,8 @@
  * posts a loading state. It then subscribes to a repository stream on the io scheduler and
  * observes it on the main thread. Each outcome becomes success, noData or error. Every
  * subscription goes into mCompositeDisposable from BaseViewModal. That container is the only state
- * the three methods share, so they can be called in any order and independently.
+ * the three methods share, so they can be called in any order and independently. Only
+ * retryColaboradores differs: it repeats a failed record fetch, and does nothing if none failed.
  */
 package galritec.testguardiacivil2018.ui.features.colaboradores
 
@@ -42,6 +43,13 @@
     private val _colaboradores = MutableLiveData<Resource<ColaboradoresEntity>>()
     val colaboradores: LiveData<Resource<ColaboradoresEntity>> = _colaboradores
 
+    /**
+     * Id of the record fetch that most recently ended in an error. It is null if no fetch has
+     * failed, if another fetch has started since, or if a later outcome was success or noData.
+     * Outcomes set it on the main thread, so retryColaboradores should be called there too.
+     */
+    private var failedColaboradoresId: Int? = null
+
     private val _provincias = MutableLiveData<Resource<List<SelectorProvincia>>>()
     val provincias: LiveData<Resource<List<SelectorProvincia>>> = _provincias
 
@@ -58,11 +66,16 @@
         // postValue works from any thread. Values posted before the main thread runs are merged,
         // so observers may see only the last one.
         _colaboradores.postValue(Resource.loading(null))
+        // A new fetch replaces the earlier failure, so two quick retries start only one request.
+        failedColaboradoresId = null
         mCompositeDisposable.add(
             colaboradoresRepo.getProvinciaById("7", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: OriginalResponse<ColaboradoresEntity> ->
+
+                    // noData is a valid answer, so only a non-200 code leaves something to retry.
+                    failedColaboradoresId = if (response.code == 200) null else id
 
                     if (response.code == 200) {
                         // The success flag is checked only after code 200. For example, code 200
@@ -84,6 +97,9 @@
 
                 }, {
 
+                    // Every exception can be retried, whichever code it is mapped to below.
+                    failedColaboradoresId = id
+
                     // The order of checks matters. An exact message match gives code 0, an
                     // HttpException gives its HTTP status, and a message containing "Server Error"
                     // gives 500. Anything else gives 503. An exception with a null message fails
@@ -108,6 +124,19 @@
 
                 })
         )
+    }
+
+    /**
+     * Repeats the record fetch that most recently ended in an error, with the same id, and returns
+     * true. Observers of colaboradores then see loading followed by the new outcome.
+     *
+     * Returns false and posts nothing when there is no failure to repeat: before the first fetch,
+     * after success or noData, or when another fetch has started since the error.
+     */
+    fun retryColaboradores(): Boolean {
+        val id = failedColaboradoresId ?: return false
+        fetchColaboradoresById(id)
+        return true
     }
 
     /**
